Whitelist probe results have no structured telemetry form. A session end can be reported as a JSON event, but a probe diagnostic can only be reduced to a colon-joined key, so anyone reporting a probe must pick that text apart or repeat the reductions.

We want a probe to be reportable as a JSON event holding its site, outcome, HTTP status, received size and duration, all in coarse form. Unrecognised sites should read "other", and an implausible or absent status should be a JSON null. Existing keys, session end events and cleaned error codes must stay exactly as they are.

The header comment sets out the job here: telemetry values are reduced to coarse, bounded forms before they go anywhere. Durations and byte counts become buckets 0 to 4, and statuses outside 100 to 599 become null. Session ends also get a builder-made event through buildEndEvent. A WhitelistProbeDiagnostic gets only half of that treatment. Its values are reduced, but the single thing that comes out is the string from cacheKey.

The cause is structural. The status check and the byte bucketing both live inside cacheKey as local steps on num and i2, and the only way out is the final concatenation of name, num and i2. Nothing else can ask whether a status is plausible or which bucket a byte count falls in. A caller who wants those values as separate fields has to split the key again or copy the thresholds, and copied thresholds drift.

So I want two things: an event builder for probes that sits beside buildEndEvent, and a single home for each reduction that both the key and the event use. I call the builder buildProbeEvent. The status check becomes a private helper, plausibleStatus, because it only makes sense as a step in these reductions. The byte bucketing becomes bytesBucket, which is public in the same way as durationBucket, since it is the same sort of function with the same range of results.

The cheaper option is to put the string from cacheKey into an event as one field. I reject it because the key writes a missing status as the text "null". That is fine for a key and poor for a report, where a consumer should meet a real JSON null and numeric buckets. The other option is to leave cacheKey alone and write the checks a second time in the new method. That leaves two sets of limits that must agree, with nothing to make them agree.

I can do the extraction without rewriting the conditions. cacheKey becomes one return expression over the outcome name, the plausible status and the byte bucket, and the existing branches carry on as the bodies of the two helpers. The comparisons themselves do not move or change, so the key should come out the same character for character. That matters because keys of this shape are probably held somewhere and compared with later ones.

Take an outcome named X with status 204 and 2000 bytes. Today the only product is the key "X:204:2", as the comment on the method says. Afterwards the key is still "X:204:2", and the event for the same diagnostic carries "X" as its outcome, 204 as a number under httpStatus and 2 under bytesBucket, next to the site and the duration bucket.

The second case worth following is status 700 with no bytes. The key today is "X:null:0", because a discarded status is concatenated as text. It stays that way, since concatenating the null Number that plausibleStatus returns gives the same four letters. In the event the same null is caught before a primitive is made from it, and JsonNull.INSTANCE is written instead. The byte bucket is 0 in both forms.

The site needs its own rule, because a diagnostic is not where I would look for a label and the caller has to supply one. An arbitrary string in telemetry is exactly what these helpers exist to prevent. knownSites is already a public set of accepted labels, so I check against it: a member passes through and anything else becomes "other". The comparison is exact, so a known label written with a capital letter also becomes "other". That is strict, but it matches sanitizeCode, where "Timeout" fails on its capital letter.

That gives two methods with the same fallback text, so I hold it in one private constant and let sanitizeCode use it too. Its result does not change: a matching code is returned as it is, and the rest become "other". DispatchLambda, SemanticsAction and StageReportAction all pass reason or code strings through sanitizeCode, so its signature and output have to stay put, and they do.

On the builder side I use only calls that buildEndEvent makes already: r0.d_2.E for text, r0.d_2.D for numbers and configBuilder.b for a prepared JSON value. The number passed to D today is the output of ga.a_2.j called with long bounds, so I cast the two buckets to long to stay close to that usage. For the status I use JsonElementKt.JsonPrimitive, whose library overload for Number keeps it numeric rather than quoted. No new import is needed.

Null arguments follow the habit of the neighbouring methods: the diagnostic and the site are checked with Intrinsics.checkNotNullParameter, so a missing site fails early instead of being quietly reported as "other". The duration arrives in milliseconds and goes through durationBucket, whereas buildEndEvent takes seconds, so I name the parameter durationMs to keep the two apart. Whether the receiving side already accepts a probe event is something to check before a caller starts sending one; nothing here sends it.

Tests should pin the key first: "X:204:2" and "X:null:0" for the two inputs above, plus an absent status. For bytesBucket, 0 and a negative count give 0, 1023 gives 1, 16383 gives 2 and 32767 gives 3. For the event, I would assert that status 204 is an unquoted number, that 700 and an absent status are both JSON null, and that an unknown site reads "other" while a member of knownSites survives. One more assertion that the event's byte bucket equals the last part of the key for the same diagnostic guards the shared reduction directly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that reduce telemetry values to coarse, bounded forms. Durations and byte counts
  * become buckets 0 to 4, and HTTP statuses outside 100 to 599 become null. Error codes are checked
- * against a fixed pattern, and session ends are turned into a builder-made event.
+ * against a fixed pattern and site labels against a fixed set. Session ends and whitelist probes
+ * are each turned into a builder-made event.
  */
 package app.sync;
 
@@ -19,6 +20,8 @@
     public static final ma.Regex codePattern;
     public static final ma.Regex nodeIdPattern;
     public static final Set knownSites;
+    // stands in for any code or site label that is not accepted
+    private static final String OTHER = "other";
     static {
         codePattern = new ma.Regex("^[a-z0-9_.:-]{1,48}$");
         nodeIdPattern = new ma.Regex("^n1[0-9a-f]{20}$");
@@ -50,8 +53,17 @@
      * status 204 and 2000 bytes gives "X:204:2".
      */
     public static final String cacheKey(WhitelistProbeDiagnostic diagnostic) {
-        String name = diagnostic.outcome.name();
-        Number num = diagnostic.httpStatus;
+        // A discarded or absent status is concatenated as the text "null", so status 700 with no
+        // bytes gives "X:null:0".
+        return diagnostic.outcome.name() + ":" + plausibleStatus(diagnostic.httpStatus) + ":"
+                + bytesBucket(diagnostic.receivedBytes);
+    }
+
+    /**
+     * Returns the status itself when it lies in 100 to 599. An absent status, or one outside that
+     * range, gives null.
+     */
+    private static Number plausibleStatus(Number num) {
         if (num != null) {
             int intValue = num.intValue();
             // only plausible HTTP status codes are kept
@@ -61,7 +73,14 @@
         } else {
             num = null;
         }
-        int i = diagnostic.receivedBytes;
+        return num;
+    }
+
+    /**
+     * Reduces a received byte count to a bucket from 0 to 4. The cache key and the probe event both
+     * use it, so their buckets always agree.
+     */
+    public static final int bytesBucket(int i) {
         int i2 = 0;
         // Zero or negative byte counts stay in bucket 0; 1023 bytes gives 1, 16383 gives 2 and
         // 32767 gives 3.
@@ -76,9 +95,7 @@
                 i2 = 4;
             }
         }
-        // A discarded or absent status is concatenated as the text "null", so status 700 with no
-        // bytes gives "X:null:0".
-        return name + ":" + num + ":" + i2;
+        return i2;
     }
 
     public static final JsonObject buildEndEvent(SessionEnd end, long durationSeconds) {
@@ -99,11 +116,44 @@
         return configBuilder.a();
     }
 
+    /**
+     * The event carries only reduced values: the site goes through sanitizeSite, and the byte count
+     * and the duration in milliseconds are written as buckets. A discarded or absent status is
+     * written as JsonNull.INSTANCE, not as the text "null" that the cache key uses.
+     */
+    public static final JsonObject buildProbeEvent(WhitelistProbeDiagnostic diagnostic, String site, long durationMs) {
+        Intrinsics.checkNotNullParameter(diagnostic, "diagnostic");
+        Intrinsics.checkNotNullParameter(site, "site");
+        fb.a0_2 configBuilder = new fb.a0_2();
+        r0.d_2.E(configBuilder, "site", sanitizeSite(site));
+        r0.d_2.E(configBuilder, "outcome", diagnostic.outcome.name());
+
+        Number status = plausibleStatus(diagnostic.httpStatus);
+        JsonPrimitive statusValue = JsonNull.INSTANCE;
+        if (status != null) {
+            statusValue = JsonElementKt.JsonPrimitive(status);
+        }
+
+        configBuilder.b(statusValue, "httpStatus");
+        r0.d_2.D(configBuilder, "bytesBucket", (long) bytesBucket(diagnostic.receivedBytes));
+        r0.d_2.D(configBuilder, "durationBucket", (long) durationBucket(durationMs));
+        return configBuilder.a();
+    }
+
     public static final String sanitizeCode(String str) {
         Intrinsics.checkNotNullParameter(str, "code");
         // A code is kept when it matches 1 to 48 characters drawn from lowercase letters, digits,
         // underscore, dot, colon and hyphen; "Timeout" fails on its capital letter and becomes
         // "other".
-        return codePattern.d(str) ? str : "other";
+        return codePattern.d(str) ? str : OTHER;
+    }
+
+    /**
+     * A label is kept only when knownSites contains it exactly, so a known label with a capital
+     * letter also becomes "other".
+     */
+    public static final String sanitizeSite(String site) {
+        Intrinsics.checkNotNullParameter(site, "site");
+        return knownSites.contains(site) ? site : OTHER;
     }
 }
